Assigning itemsList redraws the whole episode rail, even when a next page only adds rows at the end. The focused row can lose focus, and every visible episode is bound and reported to analytics again. An update that keeps some episodes should leave their rows and focus in place, and should rebind and report only new, changed or shifted rows. A list with no episode in common may still redraw everything. Clicks and next-page requests should use the row's current position, and a click still awaiting its outcome should report where its episode is now.

The itemsList property is delegated to EpisodeItemsProperty, and its afterChange does one thing: it calls adapter.notifyDataSetChanged(). The old and new lists are both available at that point, but neither is looked at. RecyclerView therefore learns that everything may be different, whatever the assignment really did.

On a rail driven by a remote control this matters more than on a touch screen. After notifyDataSetChanged, RecyclerView cannot tell which row is which, so it throws away the link between the focused view and its episode. Focus may come back on the same row, but nothing guarantees it. The rail asks for its next page from a focus handler, so the usual moment for an update is exactly while the user is moving through it.

There is a second cost. The last statement in onBindViewHolder is playerAnalyticsViewModel.trackVideoClick, and its comment says that it runs on every bind. A full redraw binds all rows in view again, so each assignment reports those episodes again, although the user has done nothing and the rows show the same content.

Take 30 episodes and an assignment that holds the same 30 plus 10 more. Under the present lines, the result is a notifyDataSetChanged, and every visible row is bound and tracked again. With a comparison of the two lists, the only notification is an insertion of 10 rows at position 30. Rows 0 to 29 keep their views, the focused one keeps its focus, and trackVideoClick runs only for new rows that really get bound.

RecyclerView's own DiffUtil fits this. A hand-written check for "the new list starts with the old one" would cover paging alone and would still redraw for a removed or changed episode. ListAdapter would mean a different superclass and an asynchronous submit, whereas callers now assign a property and can read it back at once. I keep the property and the superclass, and compare synchronously. That should be cheap for a rail, whose lists are probably short.

Two rows represent the same episode when id and type match. Equality of the models decides whether the content changed. If ListVideoModel has no value equality, fresh instances merely count as changed and are bound again, which is the safe direction. Since the subclass decides what a row draws, I make the content check a protected open function with equality as its default.

The holder's bind receives an index as well as the content, so an unchanged episode that shifts must still be bound again, otherwise the holder keeps an outdated index. I count a different position as changed content. Those changes carry a payload, because the default item animator then reuses the same view holder instead of cross-fading to a second one. Without the payload, a focused row that shifts could still lose its focus. No special bind overload is needed, because the payload variant falls through to the ordinary bind.

If the lists have no episode in common, there is nothing to preserve, and a diff would only animate every old row out and every new row in. I keep notifyDataSetChanged for that case. It also covers the first fill and clearing the rail, because an empty list shares nothing with any other.

The old list needs care. A caller may keep one mutable list, append to it and assign the same instance again. The delegate's oldValue would then already contain the new rows, and the comparison would find no difference while RecyclerView still counts the old number. So the delegate keeps a copy of the rows as of the last assignment and compares against that. The getter still returns the list that the caller assigned.

Positions captured by the listeners become a problem once updates are partial. The click handler stores the position given at bind time, which is wrong between an insertion before the row and the next layout pass. I read holder.bindingAdapterPosition when the click happens instead. It is NO_POSITION when the row has been removed or a full redraw is pending, and such a click is ignored because there is no reliable episode behind it.

The focus handler gets the same lookup, with one trap. NO_POSITION is -1, and lastPositionTreshold is itemCount minus offset. With 9 items and an offset of 10 the threshold is also -1, so a bare comparison would request a page for a row that has no position. The comment there says that no row ever matches a negative threshold, and an explicit check against NO_POSITION keeps that true.

selectedIndex has a similar gap. The content handler passes it to listener.bind after the view model answers, and the list may change in between. Suppose row 5 is clicked and two episodes are inserted at the front before the event arrives. At present the listener receives 5; with the diff result I can move the index to 7. I do this only while subscriptions are active, because selectedIndex can also be set from elsewhere in the module and an idle value should not move. If the clicked episode is gone, the index stays as it is.

EpisodeAdapter extends this class with its own holder type and passes arguments and an end-reached callback to the constructor, so the constructor, the holder's bind signature and the itemsList type all stay. One thing still has to be checked: whether any code modifies a ListVideoModel in place and reassigns the list to force a redraw. Such a change is invisible to the comparison, because both lists hold the same object, so I state that limit on the property. I also have to correct the comments that promise a full redraw.

Tests should use a RecyclerView that has been laid out, since a detached holder has no binding position. They should pin down that appending 10 rows to 30 gives one insertion and no rebind of existing rows, that inserting at the front rebinds shifted rows with their new index, and that a disjoint list causes a full redraw. They should also append to the same mutable list and assign it again, resolve a pending click after a shift from 5 to 7, and confirm that an idle selectedIndex does not move.

@@ -4,7 +4,9 @@
  * selectedIndex, sends a click analytics event, subscribes to three ProfileViewModel event streams
  * and then hands the item to that view model. Whichever stream fires first runs its handler, which
  * clears all three subscriptions. Focusing the row one page-size from the end asks the pagination
- * listener for the next page. Assigning itemsList redraws the whole rail.
+ * listener for the next page. Assigning itemsList updates only the rows that were added, removed,
+ * moved or changed. The whole rail is redrawn only when the new list has no episode in common with
+ * the one before.
  */
 package com.veltavo.plus.ui.components.views.tabbedcontent
 
@@ -12,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veltavo.android.events.payloads.base.InteractionBasePayload
 import com.veltavo.discoveryplus.androidtv.R
@@ -68,13 +71,15 @@
     }
 
     /**
-     * Every assignment, even of an equal list, triggers notifyDataSetChanged through
-     * EpisodeItemsProperty.
+     * Every assignment is compared with the rows of the previous one through EpisodeItemsProperty,
+     * and only the differences are dispatched. An episode has to be replaced by another instance
+     * for a change to show, because a model modified in place looks the same in both lists.
      */
     internal var itemsList: List<ListVideoModel> by EpisodeItemsProperty(adapter = this)
     /**
      * Index of the last clicked row. Later view model events and the click analytics read it, so
-     * it must be set before either runs.
+     * it must be set before either runs. While a click waits for its event, a list update that
+     * shifts the clicked episode moves this index along with it.
      */
     internal var selectedIndex: Int = 0
 
@@ -92,12 +97,16 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(itemsList[position], position)
-        // The listener captures the position given at bind time, so the stored index is only as
-        // current as the last bind of this row.
+        // A list update can shift the row before it is bound again, so the position is looked up
+        // when the click happens.
         holder.itemView.setOnClickListener {
-            selectedIndex = position
-            reportSelectionAnalytics()
-            openSelectedItem()
+            val clickedPosition = holder.bindingAdapterPosition
+            // There is no position when the row was removed or a full redraw is still pending.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                selectedIndex = clickedPosition
+                reportSelectionAnalytics()
+                openSelectedItem()
+            }
         }
         // Checks if last episode is focused to load next page
         holder.itemView.onFocusChangeListener = View.OnFocusChangeListener { focusedView, hasFocus ->
@@ -118,11 +127,15 @@
             // When itemCount is below the offset the threshold is negative, and no row ever
             // matches.
             val lastPositionTreshold = itemCount - offset
-            if (hasFocus && position == lastPositionTreshold) {
+            val focusedPosition = holder.bindingAdapterPosition
+            // NO_POSITION is -1 and could equal a negative threshold, so it is ruled out first.
+            val hasPosition = focusedPosition != RecyclerView.NO_POSITION
+            if (hasFocus && hasPosition && focusedPosition == lastPositionTreshold) {
                 loadNextPage(paginator, PaginationListener.RequestType.Forced)
             }
         }
-        // Runs on every bind, including rebinds during scrolling, not only on clicks.
+        // Runs on every bind, including rebinds during scrolling, not only on clicks. Rows that a
+        // list update leaves untouched are not bound again and so not reported again.
         playerAnalyticsViewModel.trackVideoClick(itemsList[position], position)
     }
 
@@ -172,7 +185,8 @@
         val content = (it as? ListVideoModel)
         content?.let { contentModel ->
             playerAnalyticsViewModel.setScreenDetail(contentModel.title.orEmpty())
-            // Passes the index recorded by the last click, not the position the event came from.
+            // Passes the index recorded by the last click, moved along if a list update has shifted
+            // the clicked episode since then.
             listener?.bind(contentModel, selectedIndex)
         }
         clearSubscriptions()
@@ -195,24 +209,115 @@
         disposables.clear()
     }
 
+    /**
+     * Brings the rows in line with a newly assigned list. When both lists share an episode, only
+     * the differences are dispatched, so the remaining rows keep their views and their focus.
+     */
+    private fun updateRows(oldItems: List<ListVideoModel>, newItems: List<ListVideoModel>) {
+        val oldKeys = oldItems.map { rowKey(it) }.toSet()
+        if (newItems.none { rowKey(it) in oldKeys }) {
+            // Nothing can be kept, so a plain redraw is better than animating every row out and in.
+            // This also covers filling an empty rail and clearing a filled one.
+            notifyDataSetChanged()
+            return
+        }
+
+        val result = DiffUtil.calculateDiff(EpisodeRowsCallback(oldItems, newItems))
+        followClickedItem(result, oldItems.size)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Moves selectedIndex to the new position of the clicked episode while the click still waits
+     * for its outcome. The index stays as it is when no click is pending or the episode is gone.
+     */
+    private fun followClickedItem(result: DiffUtil.DiffResult, oldItemCount: Int) {
+        val isClickPending = disposables.size() > 0
+        if (!isClickPending || selectedIndex !in 0 until oldItemCount) {
+            return
+        }
+
+        val newIndex = result.convertOldPositionToNew(selectedIndex)
+        if (newIndex != RecyclerView.NO_POSITION) {
+            selectedIndex = newIndex
+        }
+    }
+
+    /**
+     * Identifies an episode across two lists. The type is included because items of different types
+     * may use the same id.
+     */
+    private fun rowKey(item: ListVideoModel) = Pair(item.id, item.type)
+
+    /**
+     * Decides whether a row that stays at its position can be left as it is. Override this when a
+     * row draws something that the equality of the models does not cover.
+     */
+    protected open fun hasSameContent(oldItem: ListVideoModel, newItem: ListVideoModel): Boolean {
+        return oldItem == newItem
+    }
+
     abstract class EpisodeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Called again for the same episode when its content or its index changes.
+         */
         abstract fun bind(content: ListVideoModel, index: Int)
     }
 
     /**
-     * Keeps a reference to the adapter so every list change can trigger a full redraw.
+     * Keeps a reference to the adapter so every list change can update the rows that differ.
      */
     private class EpisodeItemsProperty(
         defaultValue: List<ListVideoModel> = emptyList(),
         private var adapter: EpisodeRailAdapter<*>
     ) : ObservableProperty<List<ListVideoModel>>(defaultValue) {
+        // A copy of the rows as of the last assignment. The assigned list itself may be extended by
+        // its owner and assigned again, and would then no longer tell what the rail shows.
+        private var shownItems: List<ListVideoModel> = defaultValue.toList()
+
         override fun afterChange(
             property: KProperty<*>,
             oldValue: List<ListVideoModel>,
             newValue: List<ListVideoModel>
         ) {
-            adapter.notifyDataSetChanged()
-        }
+            val previousItems = shownItems
+            val currentItems = newValue.toList()
+            shownItems = currentItems
+            adapter.updateRows(previousItems, currentItems)
+        }
+    }
+
+    /**
+     * Compares the rows of two lists. A row counts as changed when its content differs or when it
+     * sits at another position, because the view holder is bound with its index.
+     */
+    private inner class EpisodeRowsCallback(
+        private val oldItems: List<ListVideoModel>,
+        private val newItems: List<ListVideoModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowKey(oldItems[oldItemPosition]) == rowKey(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        // With a payload the default item animator reuses the view holder of a changed row. Without
+        // one it may swap in a second holder, and a focused row would lose its focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ROW_UPDATE_PAYLOAD
+        }
+    }
+
+    private companion object {
+        // Only its presence matters. The row is always bound in full.
+        const val ROW_UPDATE_PAYLOAD = "rowUpdate"
     }
 
     /**
